Databases opened through GreenDaoContext live in a folder named after the user, but only opening and path lookup know that. Deleting a database through the same context looks in the default databases folder, so the user's real file stays on disk, and asking for the list of databases describes the default folder instead of the user's.

Deleting and listing should act on the folder that opening uses, and fall back to the default folder when no user id is known. Listing should name files only, never the folders of users. Opening and path lookup must keep their results.

GreenDaoContext exists to move database files into a folder per user, and today it does so for part of the database calls a Context offers. getDatabasePath returns the relocated file, and both openOrCreateDatabase overloads hand that file to SQLiteDatabase. A Context also has deleteDatabase and databaseList, and the class has no override for either, so both fall through ContextWrapper to the base context.

The base context does not know about the relocation. When it deletes or lists, it works out the location by its own rules, not by calling back into this wrapper, so it ends up in the default databases folder. One object therefore gives two answers to the question of where a database lives. The failure is quiet, because deleteDatabase signals a missing file only by returning false, and a caller who ignores that believes the user's data is gone.

Take user id "u1" and the name "contact.db". Opening works on databases/u1/contact.db. Under the present code deleteDatabase("contact.db") goes to databases/contact.db, normally finds nothing, returns false and leaves the user's file where it is. If an unscoped file of that name does exist, that one is removed instead, which is worse. With the override, the same call targets databases/u1/contact.db, removes it and returns true.

Listing has the matching problem. With databases/u1/contact.db on disk and nothing else, databaseList() today looks at databases and yields the entry "u1", which is a folder and not a database. Afterwards it looks inside databases/u1 and yields "contact.db". A caller can then pass each listed name straight to deleteDatabase, which is the natural way to clear a user's data and cannot work at present.

The folder decision is what all these calls need to share. It currently sits inside getDatabasePath, together with the lookup of the id from the saved loginInfo. I want it in a private method, resolveDatabaseDir, which returns the folder and touches nothing on disk itself. getDatabasePath asks it for the folder and then carries on as before with creating it and building the file. The conditional expression moves over unchanged, so the path for a given name and id comes out the same.

The shorter route is to have deleteDatabase call getDatabasePath directly. I decide against it because getDatabasePath creates a missing folder, which is right before SQLite opens a file but odd when someone deletes or lists. Asking to delete the database of a user who never had one would leave an empty folder behind. Building the File from resolveDatabaseDir avoids that side effect, and listing needs the folder rather than a file anyway.

For the deletion itself I use SQLiteDatabase.deleteDatabase instead of File.delete. SQLite can keep a journal or write-ahead files next to the main one, and the platform method removes those companions too. A plain delete could leave a stale journal beside a later database of the same name. It also returns whether anything was deleted, which is exactly what the Context method promises its callers.

With no user id, the folder is the default databases folder, taken as the parent of whatever path the base context gives for the name. Deleting then hits the same file as today. Listing needs a small decision here, because that folder also holds the folders of users. The base context probably returns every entry, folders included, so I keep only regular files. That is a visible difference for a caller without an id, but a folder name is no use to anyone who wants to open or delete a database. Companion files such as a journal still appear if they exist, since they are regular files.

resolveDatabaseDir takes a name only because the fallback derives the folder from it. databaseList has no name to offer, so it passes an arbitrary plain one whose parent is all that matters, and no file is created for it. A folder that does not exist makes listFiles return null, and in that case the result is an empty array, never null. The id is also resolved on whichever of these calls comes first, so the comment on currentUserId that mentions only getDatabasePath has to widen, and so does the header that speaks only of opening.

For existing users of the class little moves. ContactDaoManager builds the context with a uid and passes it to a helper for "contact.db", and the path and open calls keep their signatures and their results. Code that deletes through this context in order to clean up an unscoped file in the default folder would notice the difference. I consider that unlikely, and the base context remains the right object for that job.

Tests should pin both branches. With id "u1", create contact.db through the context and put another contact.db in the default folder, then check that the list is just the names in the user's folder, that deleting returns true, and that the default file survives. Deleting again should return false. For an id that was never used, deleting and listing should give false and an empty array without creating its folder. Without an id, a user folder beside a plain database file must not show up in the list, and deleting the plain file must still work.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper that moves database files into a per-user folder. getDatabasePath finds the user
  * id, either from the constructor or lazily from the saved loginInfo JSON, and places the file
- * under a folder named after that id. Both openOrCreateDatabase overrides go through that path, so
- * SQLite opens the relocated file rather than the default one.
+ * under a folder named after that id. Opening, deleting and listing all work on that folder, so
+ * SQLite opens the relocated file, deleteDatabase removes that same file, and databaseList names
+ * the files the folder holds. With no id, all of them use the default databases folder.
  */
 package com.soltatra.imsdk.contact.db;
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,8 +28,8 @@
      */
     private Context mContext;
     /**
-     * Null when the one-argument constructor is used; it is filled on the first getDatabasePath
-     * call and then reused if it is non-empty.
+     * Null when the one-argument constructor is used; it is filled on the first call that needs the
+     * database folder (path lookup, open, delete or list) and then reused if it is non-empty.
      */
     private String currentUserId;
 
@@ -46,8 +49,11 @@
         this.mContext = base;
     }
 
-    @Override
-    public File getDatabasePath(String name) {
+    /**
+     * Finds the folder that holds the current user's databases, without creating it.
+     * @param name database name, used only to find the default folder when there is no user id
+     */
+    private File resolveDatabaseDir(String name) {
         // An empty id is looked up again on every call. Missing prefs or malformed JSON without
         // userUID leave it as "".
         if (TextUtils.isEmpty(currentUserId)) {
@@ -62,12 +68,18 @@
                 currentUserId = "";
             }
         }
-        // Example: with user id "u1" and name "contact.db", dir is the platform's databases/u1 and
-        // the file becomes databases/u1/contact.db. With no id, the file goes straight into the
-        // default databases folder.
-        File dir = TextUtils.isEmpty(currentUserId)
+        // Example: with user id "u1" the folder is the platform's databases/u1. With no id it is
+        // the default databases folder itself.
+        return TextUtils.isEmpty(currentUserId)
                 ? mContext.getDatabasePath(name).getParentFile()
                 : mContext.getDatabasePath(currentUserId);
+    }
+
+    @Override
+    public File getDatabasePath(String name) {
+        // Example: "contact.db" becomes databases/u1/contact.db for user id "u1", and
+        // databases/contact.db with no id.
+        File dir = resolveDatabaseDir(name);
         if (!dir.exists()) {
             // Creates the folder before SQLite opens the file, because SQLite does not create
             // missing parent directories.
@@ -97,4 +109,30 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Does not go through getDatabasePath, which would create a missing folder. SQLite also
+        // removes the journal and write-ahead files that belong to the database.
+        return SQLiteDatabase.deleteDatabase(new File(resolveDatabaseDir(name), name));
+    }
+
+
+    @Override
+    public String[] databaseList() {
+        List<String> names = new ArrayList<String>();
+        // Only the parent folder of the given name matters here, so any plain name will do.
+        File[] files = resolveDatabaseDir("any.db").listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (files != null) {
+            for (File file : files) {
+                // The default folder also contains the per-user folders, which are not databases.
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
